When device setup needs the phone on the device's own access point, the app keeps retrying the switch and says nothing to the user. If the phone has no saved entry for that access point, the automatic switch cannot work at all, and setup just appears to hang.

Please have the app ask the user to pick the access point by hand: straight away if the network is not saved on the phone, and from the third join attempt if it is. The prompt should repeat no faster than the join attempts and disappear once the phone is on the access point. The existing home WiFi prompt should stay as it is.

The wait for the device's access point is the one stage of this flow where the phone can be stuck and the user is told nothing. In the AP switch task, a poll that finds a different SSID either tries a join or simply logs "switchWiFi2AP failed". Nothing on that branch reaches the screen, however many polls go by.

The join itself goes through `switchWiFi`, which only works with networks the phone already has saved. Its closing comment says as much: an SSID that is not saved is only logged, and no network is added. The method returns `void`, so the task cannot tell an attempt that may still succeed from one that had nothing to join. For an unsaved access point each new attempt repeats the same fruitless lookup.

The class already has an answer for the opposite direction. When the phone fails to return to the home WiFi, `checkNetwork` builds a message from `config_ap_dialog_switch_to_wifi_content`, fills in the SSID and the app name, and passes it to `showSwitchWiFiDialog`. The user needs the same request here, only with the access point's name in it, so I want to reuse that dialog instead of creating a second one.

The first thing I need is for `switchWiFi` to report what it found. It already tracks `isFind`, so returning that value is enough. A caller that wants only the side effect can go on ignoring the result, and the log line for the missing network stays. The result means "a saved entry was found and a join was requested", not "the phone is connected", and I want its comment to say so, because the real connection test remains the SSID comparison in the task.

With that answer the timing splits into two cases. If the network is not saved, waiting achieves nothing, so the prompt belongs on the first attempt. If it is saved, the phone deserves a fair chance, because association takes time and the device may still be bringing its access point up. I let the first two attempts pass quietly and ask from the third. That echoes the tolerance in `checkNetwork`, which also lets a few failed checks go by before it speaks.

I considered sharing `trySwitchWifiCount` for this and decided against it. That counter belongs to the checks made after the device has replied, and raising it while waiting for the access point would make those later dialogs appear sooner than they do today. The task's own `index` already counts failed polls, so comparing it with a limit is simpler and leaves the other checks alone.

The place of the call matters as much as the limit. If I prompted on every failed poll, a user who dismissed the dialog would see it again almost at once, quite possibly while choosing a network in the system picker. Inside the `index++ % 10` block it can come back only with the next join attempt, which the comment there puts at about every 10 s. If the dialog is still open at that point, `showSwitchWiFiDialog` keeps at most one on screen, as the comment on `alertDialog` states.

Take an access point called `Plug_AP` that the phone has never saved, with the phone on `HomeNet`. Today poll 1 finds `index` at 0, calls `switchWiFi("Plug_AP")`, logs "switchWiFi failed" and carries on; polls 11 and 21 do the same, and the user sees nothing. With the new lines poll 1 gets `false` back, `index` is already 1, and the unsaved case opens the dialog naming `Plug_AP` immediately.

Now suppose `Plug_AP` is saved but the phone does not get onto it. Poll 1 passes `true` with a count of 1, and poll 11 passes `true` with a count of 11; neither exceeds 20, so both stay quiet. Poll 21 passes 21, which does exceed 20, and the dialog appears. Because the post-increment has already run by the time the count is passed on, a strict comparison with 20 lands exactly on the third attempt.

The prompt also has to go away by itself. When the SSID finally matches, the task logs success and hands over to `startConfig`. I call `closeDialog` between those two steps, so a request to join the access point does not linger over the provisioning stage. It matters for the later checks too: with a single shared dialog, a stale access point message left open could keep a later home WiFi message from being shown.

An access point name of `null` needs care. The comparison in the task guards against it explicitly, so the phone never counts as joined and polling continues. Without a guard in the new check, the lookup would find no saved network and the user would be asked to join something called "null". I skip the prompt in that case, which leaves the present behaviour as it is.

To avoid two copies of the message code, I move the lookup and formatting into one helper that takes the SSID to show. `checkNetwork` passes the home `ssid` exactly as before, so its text, its threshold and its counter do not change. One thing still has to be checked: the wording of that string resource in each language. It takes a network name and an app name, so it probably reads correctly for either network, but a translation that speaks of the home network specifically would need its own text.

I also thought about adding the missing network to the phone automatically. That would change the user's saved networks without asking, and platform limits on apps managing WiFi make it unreliable on newer Android versions. A request the user can act on works whether or not the app may alter the configuration. Giving up after a while is another possibility, but it would end setups that today succeed late, which is a different decision.

A test should drive the task with a stubbed `WifiAdmin` and a handler whose posts it can step through. With no saved entry, the dialog should appear on poll 1; with a saved one, polls 1 to 20 should stay silent and poll 21 should prompt. Further cases should confirm that a dismissed prompt returns only with the next join attempt, that a matching SSID dismisses it before provisioning starts, that a null name never prompts, and that the home WiFi dialog still carries the home SSID. Callers that simply construct `APConfig` and hand it to a device need no change.

@@ -4,7 +4,8 @@
  * caller's Handler. One task returns the phone to the home WiFi and keeps rebroadcasting the MAC.
  * The other queries device status and can end with a success, failed or mac_not_register
  * ConfigEvent. A failed provisioning call loops through switchWiFi2AP, whose task waits for the AP
- * SSID and then calls startConfig again. The tasks share isGameOver, isConfigProcessing,
+ * SSID, asks the user to join it by hand when the phone does not get there by itself, and then
+ * calls startConfig again. The tasks share isGameOver, isConfigProcessing,
  * trySwitchWifiCount and one dialog. setConfigParams must be called before startConfig, which uses
  * the params without a null check.
  */
@@ -51,8 +52,16 @@
     private ConfigCoreParams configCoreParams;
 
     /**
-     * The single dialog shared by both network checks. showSwitchWiFiDialog keeps at most one on
-     * screen, and closeDialog dismisses it and sets the field to null.
+     * Failed polls that a saved device AP is allowed before the user is asked to join it by hand.
+     * Joins are attempted on polls 1, 11, 21 and so on, so the third attempt is the first to
+     * prompt.
+     */
+    private static final int AP_POLLS_BEFORE_PROMPT = 20;
+
+    /**
+     * The single dialog shared by the two network checks and the device AP prompt.
+     * showSwitchWiFiDialog keeps at most one on screen, and closeDialog dismisses it and sets the
+     * field to null.
      */
     private AlertDialog alertDialog;
 
@@ -254,7 +263,12 @@
         handler.post(task);
     }
 
-    private void switchWiFi(String ssid) {
+    /**
+     * Asks the phone to join a saved network. Returns true when a saved entry was found and the
+     * join was requested, which does not mean that the phone is connected yet. Returns false when
+     * the phone has no entry for the SSID and so cannot join it from here.
+     */
+    private boolean switchWiFi(String ssid) {
         List<WifiConfiguration> wifiConfigurations = configCoreParams.getWifiAdmin().getConfiguredNetworks();
         boolean isFind = false;
         for (WifiConfiguration config : wifiConfigurations) {
@@ -269,10 +283,12 @@
                 break;
             }
         }
-        // An SSID that is not saved on the phone is only logged; no network is added.
+        // An SSID that is not saved on the phone is logged and reported to the caller; no network
+        // is added.
         if (!isFind) {
             Log.INSTANCE.configELog(TAG, "switchWiFi failed");
         }
+        return isFind;
     }
 
     /**
@@ -304,14 +320,8 @@
         // Any SSID other than the home one counts as a failed check; a match closes the dialog.
         if (!mSSID.equals(ssid)) {
             if (trySwitchWifiCount > 2) {
-                String message = context.getResources().getString(
-                        R.string.config_ap_dialog_switch_to_wifi_content);
-
-                // The format arguments are the home SSID and then the app name.
-                message = String.format(message, ssid,
-                        context.getResources().getString(com.v2.clsdk.R.string.app_name));
                 // 检查网络是否切换
-                showSwitchWiFiDialog(context, message);
+                showSwitchToNetworkDialog(context, ssid);
             }
             trySwitchWifiCount += 1;
         } else {
@@ -324,6 +334,43 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    /**
+     * Asks the user to join the device AP by hand when the phone does not get there by itself.
+     * It is called once per join attempt, so a dismissed prompt comes back no sooner than the
+     * next attempt.
+     *
+     * @param isSaved     whether the phone has a saved entry for the AP
+     * @param failedPolls how many polls have found the phone on another network so far
+     */
+    private void checkApNetwork(Context context, boolean isSaved, int failedPolls) {
+        String apSSID = configCoreParams.getApSSID();
+        // Without a name there is no network to point the user at.
+        if (apSSID == null) {
+            return;
+        }
+
+        // switchWiFi can never join an unsaved AP, so the user is asked at once. A saved AP first
+        // gets some time to connect.
+        if (!isSaved || failedPolls > AP_POLLS_BEFORE_PROMPT) {
+            Log.INSTANCE.configDLog(TAG, "ask user to join AP " + apSSID + " isSaved = " + isSaved);
+            showSwitchToNetworkDialog(context, apSSID);
+        }
+    }
+
+    /**
+     * Shows the switch dialog for the given network, which is either the home WiFi or the device
+     * AP.
+     */
+    private void showSwitchToNetworkDialog(Context context, String targetSsid) {
+        String message = context.getResources().getString(
+                R.string.config_ap_dialog_switch_to_wifi_content);
+
+        // The format arguments are the SSID to join and then the app name.
+        message = String.format(message, targetSsid,
+                context.getResources().getString(com.v2.clsdk.R.string.app_name));
+        showSwitchWiFiDialog(context, message);
     }
 
     private void checkNetworkEnable(Context context) {
@@ -513,6 +560,8 @@
             if (configCoreParams.getApSSID() != null
                     && configCoreParams.getApSSID().equals(currentSSID)) {
                 Log.INSTANCE.configDLog(TAG, "switchWiFi2AP success " + (index % 10));
+                // The phone is on the AP, so a prompt to join it has done its job.
+                closeDialog();
                 // The task does not repost here; startConfig takes over, and its fail path may
                 // post a new SwitchWiFiTask.
                 startConfig(context, handler);
@@ -521,7 +570,9 @@
                 // 21 and so on, about every 10 s. The polls in between only check the SSID.
                 if ((index++ % 10) == 0) {
                     Log.INSTANCE.configDLog(TAG, "try to switchWiFi2AP " + (index % 10));
-                    switchWiFi(configCoreParams.getApSSID());
+                    boolean isSaved = switchWiFi(configCoreParams.getApSSID());
+                    // index already includes this poll.
+                    checkApNetwork(context, isSaved, index);
                 }
 
                 Log.INSTANCE.configELog(TAG, "switchWiFi2AP failed " + (index % 10));
